The row helper can fill in text, images and progress, but it cannot wire up interaction. To add a click or long-click handler, enable or disable a button, or tick a checkbox in a row, callers have to pull the child out with findView and talk to it directly. Checkboxes in recycled rows are the worst case: setting the new item's state fires the listener left by the previous item and corrupts that item's data. The helper should cover these row interactions in the same chained style as its other setters, and checkbox binding should be safe when rows are recycled.

The helper is a generic view holder for list and grid rows. It inflates the row once, hangs itself on the row as the tag, and keeps a small cache of child views looked up by id. Every public setter follows the same shape: it fetches the child with the private getView, casts it implicitly to the widget type it needs, changes one property and returns this so calls chain. Among those setters are text, colours, backgrounds, image resources and urls, alpha, visibility, links, typefaces, progress and rating. Not one of them touches input: there is no way to attach a click or long-click handler, to enable or disable a control, or to set or observe a checked state.

Callers already work around this. The search result adapter fetches a NumberView, a status TextView and the whole row view through findView, most likely so it can attach listeners and drive state by hand. That works, but it breaks the chain, repeats the cast at every call site and leaves each adapter to get the recycling details right on its own. Interaction is part of binding a row, just as much as the text is, so this belongs in the helper and not in every adapter.

Checkable widgets are where the gap really hurts. A row is reused for a different item, and convert runs again on the same CheckBox. If the caller does the obvious thing and calls setChecked on the found view before replacing the listener, the listener from the previous bind is still attached. A CompoundButton notifies its listener when its checked state actually changes, so the old listener runs with the new item's value and writes it into the old item's model. For example, say item A is checked and its listener updates A, and the row is then reused for item B, which is unchecked. Today the caller's setChecked(false) flips the box and A's listener runs with false, so A loses its selection even though nobody touched it. The fix is simple but easy to forget: clear the listener, set the state, then attach the new listener.

So I want a few interaction setters that sit among the existing ones and share their conventions. The first group is plain listeners on any child view, namely setOnClickListener, setOnLongClickListener and setOnTouchListener. Each takes a view id and the standard View listener interface and returns the helper. Passing null removes the listener, which is simply what the platform setters do. These need no new imports, because View is imported already and its nested listener types come with it.

Next is setEnabled(viewId, boolean). It belongs with setAlpha2 and setVisible, since rows often keep a control visible while it cannot be used for a particular item, for example a buy button on something out of stock. It works on any View, just as setVisible does, so no cast is involved.

Last is checked state, in two forms. The plain setChecked(viewId, boolean) works on anything that implements Checkable, which covers CheckBox, RadioButton, Switch and CheckedTextView. Checkable is an interface and not a View subtype, so I cannot assign getView's result to it the way the other setters assign to TextView or ProgressBar: the type parameter is bounded by View, and relying on inference of an intersection type is not something I want in this file. I cast the result explicitly instead. The second form, setChecked(viewId, boolean, listener), works on a CompoundButton. It sets the listener to null, applies the state and then attaches the given listener. I also add a plain setOnCheckedChangeListener for the case where the state is driven elsewhere.

Another design came to mind, one that follows how getView caches children: attach listeners only once, when the helper is constructed, and look up the item through getPosition when the event fires. The helper already supports this in part, because getWithPosition writes the new position into a reused helper. It does not fit the public get path, though, because get passes -1 and getPosition then throws. It would also push adapters toward stateful listeners. Rebinding the listener on every convert call is what callers already do by hand, so I keep that model and only make it safe. I still note in getPosition's javadoc that a listener which reads the position should read it when the event fires, because a recycled helper carries the new item's position. I also note there that helpers created through get still throw.

Overloading setChecked on the listener argument, rather than giving the listener form a separate name, keeps the common case readable: setChecked(R.id.cb, item.selected, listener). The two overloads differ in arity, so no existing or new call is ambiguous. I do not change the plain version to clear listeners. It only knows it has a Checkable, which need not be a CompoundButton, and it must not secretly strip a listener the caller set on purpose. Its javadoc warns about recycling and points to the overload.

For edge cases, if the id resolves to a view of the wrong type, the cast throws ClassCastException, exactly as setText3 does today with a non-TextView. If the id is missing from the layout, getView returns null and the call throws NullPointerException, again like every other setter that calls a method on the view itself (the Picasso-backed image setters throw IllegalArgumentException instead). I leave both behaviours alone because they match the rest of the class. Passing a null listener to the checked overload leaves the box with no listener at all, which is a legitimate way to show read-only state. If the new state equals the current one, the CompoundButton does not notify at all, and the overload leaves the new listener attached either way.

Now two example binds under the new code. Item A is checked and bound with listener LA. Then the row is reused for B, unchecked, with listener LB, through setChecked(R.id.cb, false, LB). The listener becomes null, the box goes from true to false with nobody notified, and LB is attached, so A's model stays true. Under today's pattern of setChecked then setOnCheckedChangeListener on the found view, LA runs with false first. In the second example B is also checked. The state does not change, nothing is notified in either version, and the only difference is that LB ends up attached in both.

No existing call changes meaning. setText3, setRoundedImageResource, setImageUrl, findView and getConvertView keep their signatures and behaviour, and QuickAdapter still goes through getWithPosition. The tag on the convert view stays the helper itself. None of the new setters uses setTag, so the warning in the class comment still holds. The only other comment that needs attention is the usage example above get, where I add a click-listener line so the new style is visible where people copy from.

The imports gain Checkable and CompoundButton, placed in alphabetical order before ImageView to match the existing android.widget block.

A test should bind a row holding a CheckBox twice through getWithPosition with the same convert view. The first bind is checked with a recording listener, the second unchecked with another recording listener. It should then assert that the first listener never received false and that the second was not called during binding. A second case should check that setOnClickListener followed by performClick on the child calls the listener, and that passing null afterwards stops further calls. A third should check that setEnabled(false) shows up through isEnabled on the child.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -50,6 +52,7 @@
 	 * 这个view检測家了一个viewholder方法，例如 new baseadapter... getView(, View arg1, ViewGroup arg2)中
 	 * BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.item_contact);
 	 * helper.setImageUrl(R.id.civ_photo, contact.getPhoto());
+	 * helper.setOnClickListener(R.id.civ_photo, listener);
 	 * ...
 	 * return helper.getConvertView();
 	 * 
@@ -238,11 +241,55 @@
 	}
 
 	/**
+	 * Enable or disable a view, e.g. a button in a row that cannot be used for this item.
+	 * 
+	 * 设置控件是否可用
+	 */
+	public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+		getView(viewId).setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * Set a view visibility to VISIBLE (true) or GONE (false).
 	 */
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
 		// false hides the view and frees its space; INVISIBLE is not offered here.
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets the on click listener of a view. Pass null to remove the listener.
+	 * Set it again in every bind, a recycled row still holds the listener of its previous item.
+	 * 
+	 * 为item中的控件设置点击事件
+	 */
+	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the on long click listener of a view. Pass null to remove the listener.
+	 * 
+	 * 为item中的控件设置长按事件
+	 */
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the on touch listener of a view. Pass null to remove the listener.
+	 * 
+	 * 为item中的控件设置触摸事件
+	 */
+	public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+		View view = getView(viewId);
+		view.setOnTouchListener(listener);
 		return this;
 	}
 
@@ -340,6 +387,46 @@
 	}
 
 	/**
+	 * Will set the checked state of a Checkable view (CheckBox, RadioButton, Switch...).
+	 * A listener already attached to the view is called if the state changes. In recycled
+	 * rows that listener may belong to the previous item, use the overload with a listener.
+	 * 
+	 * 设置选中状态
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		Checkable view = (Checkable) getView(viewId);
+		view.setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * Will set the checked state of a CompoundButton together with its listener.
+	 * The old listener is removed before the state changes, so a recycled row does not
+	 * report the new item's state to the listener of the item it showed before.
+	 * Pass a null listener to show the state without listening.
+	 * 
+	 * 设置选中状态和监听，复用的时候不会触发上一个item的监听
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the on checked change listener of a CompoundButton. Pass null to remove it.
+	 * 
+	 * 设置选中状态改变的监听
+	 */
+	public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
 	 * Retrieve the convertView
 	 * 
 	 * @return The convertView.
@@ -350,6 +437,10 @@
 
 	/**
 	 * Retrieve the overall position of the data item in the list or grid.
+	 * 
+	 * A listener set on the row that needs the position should call this when the event
+	 * happens, not keep the value from bind time: a recycled helper is given the position
+	 * of its new item. Helpers made by get() still throw here.
 	 * 
 	 * @return The position of the item within the overall item list managed by
 	 *         the list adapter
